The theme-mode chips in the preferences settings always share a single row in equal parts, whatever font size the user has set on the device. At a large font scale the labels grow while each chip keeps about a third of the width, so the text probably wraps or gets cut off for the people who most need it to be readable. From a font scale of 1.3 upwards, show the chips below each other, each across the full width. Below that, the single row stays as it is, as do the order, the selected chip and the tap handling.

The theme-mode chips sit in a `Row` that fills the available width, and every chip gets `Modifier.weight(1f)`. With three modes and two gaps of 2.dp, each chip ends up with a third of what remains. Nothing in that calculation looks at the font scale. The label text presumably uses scalable units, as text in Compose normally does, so it grows with the user's setting while the space for it stays fixed.

Take a row that is 320.dp wide. After the two gaps, 316.dp is left, so each chip is about 105.dp wide. That holds at a font scale of 1.0 and equally at 2.0, although the same label needs roughly twice the width at 2.0. How `PNRedesignChip` copes with a label that does not fit still has to be checked, but it can probably only wrap or clip it. A longer translated label makes this worse.

The remedy is to stop dividing the width once the text is large. From a font scale of 1.3 I place the chips in a `Column` and give each one `Modifier.fillMaxWidth()`. In the 320.dp example at scale 2.0, each chip then has the full 320.dp instead of about 105.dp. At scale 1.0 the code still takes the `Row` branch with the same 2.dp spacing, the same top alignment and the same weight, so each chip stays at about 105.dp.

I read the scale from `LocalDensity.current.fontScale`, because font size is the cause of the squeeze and this is where Compose exposes it. Measuring the available width instead would also catch very narrow screens, but it would need a guess at how wide each translated label is. A horizontally scrolling row would keep the labels whole but could push a theme option off the screen, which is a poor trade in a choice between three values. A flow layout would break lines by its own measurement, so the arrangement could change at ordinary font sizes too, and I want that case left alone.

The value 1.3 is a judgement, not something derived from the chip's measurements. A slight enlargement such as 1.15 still gets the compact row, while clearly enlarged text gets the stacked form. I make the comparison inclusive, so that a device set to exactly 1.3 stacks. The threshold becomes a named private constant, which makes it easy to find if the design calls for another value.

Only the container and the chip's width modifier differ between the two arrangements. I therefore put that choice into a private composable, `ThemeModeChipGroup`, which passes the suitable modifier to its content. The loop over `ThemeMode.entries` stays in one place, with `selected = mode == themeMode` and the `onThemeModeChange(mode)` click handler untouched. Writing the loop once per branch would invite the two copies to drift apart. The weight also has to be created inside the `Row`, because it belongs to the row's scope, and passing the modifier to the content handles that naturally.

The signature of `PreferencesSection` does not change, so callers have nothing to adapt. What they can notice is that the block becomes taller at large font scales, so the parent needs to scroll or have room for it, which a settings screen probably does already. If the font scale crosses the threshold while the screen is composed, the chips are composed anew in the other container. That loses no selection, since `themeMode` comes from outside. The comment about the chips splitting the row width is no longer true in every case, so that explanation moves to the new composable.

A UI test should supply `LocalDensity` with a chosen font scale and compare the chip bounds. At 1.0 the three chips should share the same top edge and have equal widths. At exactly 1.3 they should share the same left edge, follow each other downwards in declaration order and fill the width. In both arrangements, tapping a chip should report its own mode once, and only the chip matching `themeMode` should be selected.

@@ -7,6 +7,7 @@
 package com.raldenor.feature.settings.sections
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -65,14 +67,9 @@
             style = PNRedesignTypography.infoNote,
             modifier = Modifier.padding(bottom = 8.dp)
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        ThemeModeChipGroup { chipModifier ->
             // One chip is drawn per ThemeMode entry, in declaration order, and only the chip equal
-            // to themeMode is marked selected. Each chip has weight 1f, so the three chips split
-            // the row width equally after the two 2.dp gaps.
+            // to themeMode is marked selected. The group decides how wide each chip is.
             ThemeMode.entries.forEach { mode ->
                 PNRedesignChip(
                     text = when (mode) {
@@ -82,7 +79,7 @@
                     },
                     selected = mode == themeMode,
                     onClick = { onThemeModeChange(mode) },
-                    modifier = Modifier.weight(1f)
+                    modifier = chipModifier
                 )
             }
         }
@@ -96,3 +93,33 @@
         onLocaleChange = onLocaleChange
     )
 }
+
+/** Font scale from which the theme-mode chips are stacked instead of sharing one row. */
+private const val STACKED_CHIPS_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Lays out the theme-mode chips. Normally they split one row equally; at large font scales a share
+ * of the row is too narrow for a label, so each chip gets the full width on its own line.
+ * [chips] must apply the modifier it receives to every chip.
+ */
+@Composable
+private fun ThemeModeChipGroup(
+    chips: @Composable (chipModifier: Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_CHIPS_MIN_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            chips(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            chips(Modifier.weight(1f))
+        }
+    }
+}
